In central mode the application log pane collects everything the device reports during a session, but there is no way to keep it. Closing the port wipes the pane, and Exit or closing the window ends the program, with no prompt in either case. Users need to be able to save the log to a text file whenever they like and to clear it by hand. When the log is about to be discarded and is not empty, they should be asked whether to save it first. Otherwise traces from a test run cannot be kept or shared.

The master panel holds a `JTextArea`, reached through `applTextArea`. Everything that arrives as `MASTER_EVT` goes through `updateTextArea`. A non-null message is appended, a null message clears the area, and the caret is moved to the end. Only two paths touch the pane besides appending. `handleApplPortClosed` calls `updateTextArea(null)` when the port closes. The window adapter and the Exit menu item call `System.exit(0)`. None of these paths lets the user keep what was shown, so a whole session of notifications is lost the moment the port is closed or the program ends.

The wanted outcome has three parts. The user can save the log on demand, can clear it on demand, and is asked before the log is thrown away. The File menu is the natural home for the first two. It already exists, it holds only Exit, and log handling is a file-level action and not part of any BLE service. I prefer menu items to buttons in the master panel. The services draw their own widgets into `masterPanel` through `FlowLayout`, so extra buttons there would compete for space with them and shift their layout.

For saving I follow the pattern `handleFileChoice` already uses: a `JFileChooser` starting at `new File(".")`, one filter set, and the accept-all filter turned off. Here it calls `showSaveDialog` and not `showOpenDialog`. The filter is another `ExtensionFileFilter`, for "txt". I keep this filter as an instance field, not a static one. `imgFilter` and `ifrFilter` are static only because the static `handleFileChoice` reads them, and the constructor comment says so. The log filter is read only by instance methods, so it does not need that workaround. I add a short note to that comment so a reader does not wonder why the third filter differs.

A save dialog gives back whatever name the user typed, often without an extension. I reuse the filter's own `accept` to decide whether the name already ends in ".txt". `accept` lowercases the path and requires a dot right before the extension. If it says no, I build `new File(parent, name + ".txt")`. Say the user types "session" in a folder. The path ends in "session", not "txt", so the file becomes "session.txt". If the user types "run.TXT", the lowercased path ends in ".txt", so the name is kept as typed. If the user types just "txt", the character before the last three is the path separator, not a dot, so it becomes "txt.txt". That is odd but correct.

If the target exists, I ask before overwriting it with `JOptionPane.showConfirmDialog` and YES_NO options, and anything other than YES aborts. I call `JOptionPane` directly and not `Common.showConfirm`. The only existing call of the latter passes `ERROR_MESSAGE` as its last argument, and I would only be guessing which option set it shows. The Swing call is explicit about both the options and the icon.

The text is written with a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, inside try-with-resources. The file already relies on the diamond operator, so Java 7 features such as try-with-resources and `StandardCharsets` are available. Any `IOException`, including `FileNotFoundException` from a read-only folder and a failure on close, is reported through `Common.showMessage` with `ERROR_MESSAGE`, in the same style as the existing image-file errors. `saveLog` returns whether the file was actually written. Nothing depends on that yet, but it keeps the method honest for callers that may want to know. The text is written exactly as the pane holds it. I do not rewrite line endings, because I do not know how the messages from the device are terminated, and changing them would make the file differ from what was on screen.

Clearing is trivial, because `updateTextArea(null)` already does it. The Clear Log item simply calls it. Keeping the clearing in one method matters for the next point, which is the enabled state of the two items. Saving or clearing an empty log makes no sense. So both items start disabled, and a small `refreshLogTools` sets their state from whether the document length is greater than zero. Calling it at the end of `updateTextArea` covers every path at once: appending from `MASTER_EVT`, clearing from the menu, and clearing on port close. I update the doc comment of `updateTextArea` to mention this, since it now does more than the comment says.

There is an ordering point. `addFileMenu` runs from `addMenuBar` before `addControlPanel`, so `applTextArea` does not exist yet when the items are built. Creating the items disabled avoids touching the text area at that time. By the time any menu action or `updateTextArea` runs, the panel exists.

The prompt before discarding lives in `offerLogSave`. If the document is empty it returns at once. Otherwise it asks "Save the application log before it is cleared?" and calls `saveLog` on YES. It is called in three places. In `handleApplPortClosed` it runs just before `updateTextArea(null)`, so the user sees the log while deciding. It runs at the start of `windowClosing`, before the close-connection request or `closePort`, so the prompt appears while the pane still shows the full session. It also runs in the Exit menu item before `System.exit(0)`, which today quits just as abruptly. Declining or cancelling the save never blocks the close or the exit. The program does exactly what it did before, only after the question. I update the comment in `windowClosing` to say the user is offered a save first.

`handleApplPortClosed` also handles the plain updater `PORT_CLOSED` event. In that mode nothing is ever appended to the text area, so the length is zero and no dialog appears. Updater users see no change. Only a central session with logged text gets the prompt.

Here is one example end to end. In central mode, a few `MASTER_EVT` messages have been appended, so the document length is positive and both menu items are enabled. Today, pressing Close writes `MASTER_CLOSE_CONNECTION_REQ` and calls `closePort`. The resulting `PORT_CLOSED` reaches `handleApplPortClosed`, and the text is gone. With the new lines, the same event first shows the question. On YES the user saves, for example to "session.txt". Then `updateTextArea(null)` empties the pane, and `refreshLogTools` disables both items again. In a second example the user picks Clear Log mid-session. The pane empties and both items are disabled until the next message arrives.

The new imports are `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `StandardCharsets`. No public member changes. The constructor, `refreshPortList` and both `handleEvent` overloads keep their signatures and behaviour, so the wiring in `FlashUpdater` and the test's `UIManager` reference are unaffected. The new fields are private, and the new methods are private to this class.

A test should pin down several things. Both log items are disabled right after construction. They become enabled after a `MASTER_EVT` with text and disabled again after a `MASTER_PORT_OPENED`/`PORT_CLOSED` cycle. With an empty log, `PORT_CLOSED` raises no dialog. The extension rule is also worth covering through the filter: "session" gains ".txt", "run.TXT" is kept, and a file written by `saveLog` contains exactly the pane text in UTF-8. Dialog-driven paths are hard to run headless, so the pure parts, meaning the enabling logic and the file naming, are where assertions belong.

@@ -11,15 +11,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -90,6 +95,10 @@
 	
 	private static FileFilter imgFilter;
 	private static FileFilter ifrFilter;
+	private FileFilter logFilter;
+	
+	private Component saveLogItem;
+	private Component clearLogItem;
 	
 	private int MY_MINIMUM = 0;
 	
@@ -111,6 +120,8 @@
 		// UIManager replaces them.
 		UIManager.imgFilter = new ExtensionFileFilter("Image file (*.img)", "img");
 		UIManager.ifrFilter = new ExtensionFileFilter("IFR data (*.dat)", "dat");
+		// The log filter is only read by instance methods, so it needs no static copy.
+		this.logFilter = new ExtensionFileFilter("Log file (*.txt)", "txt");
 		
 		initUI();
 	}
@@ -136,9 +147,40 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				uiManager.offerLogSave();
 				System.exit(0);
 			}
 		});
+		
+		// The log items start disabled. updateTextArea enables them once the log holds text.
+		saveLogItem = new JMenuItem("Save Log...", null);
+		JMenuItem sLogItem = (JMenuItem)saveLogItem;
+		sLogItem.setMnemonic(KeyEvent.VK_S);
+		sLogItem.setToolTipText("Save the application log to a text file");
+		sLogItem.setEnabled(false);
+		sLogItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				uiManager.saveLog();
+			}
+		});
+		file.add(sLogItem);
+		
+		clearLogItem = new JMenuItem("Clear Log", null);
+		JMenuItem cLogItem = (JMenuItem)clearLogItem;
+		cLogItem.setMnemonic(KeyEvent.VK_C);
+		cLogItem.setToolTipText("Clear the application log");
+		cLogItem.setEnabled(false);
+		cLogItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				uiManager.updateTextArea(null);
+			}
+		});
+		file.add(cLogItem);
+		file.addSeparator();
 		
 		file.add(eMenuItem);
 		
@@ -653,7 +695,8 @@
 	
 	/**
 	 * A null message clears the area, and any other message is appended. The caret is moved to the
-	 * end so the view follows the newest text.
+	 * end so the view follows the newest text. The log menu items are then enabled only while the
+	 * area holds text.
 	 */
 	private void updateTextArea(Object message) {
 		JTextArea textArea = (JTextArea) applTextArea;
@@ -663,6 +706,74 @@
 			textArea.append((String)message);
 		}
 		textArea.setCaretPosition(textArea.getDocument().getLength());
+		refreshLogTools();
+	}
+	
+	private void refreshLogTools() {
+		JTextArea textArea = (JTextArea) applTextArea;
+		boolean hasLog = textArea.getDocument().getLength() > 0;
+		saveLogItem.setEnabled(hasLog);
+		clearLogItem.setEnabled(hasLog);
+	}
+	
+	/**
+	 * Writes the application log, as shown, to a text file chosen by the user. A name without the
+	 * .txt extension gets it appended, and an existing file is replaced only after confirmation.
+	 * Returns true only if the file was written.
+	 */
+	private boolean saveLog() {
+		JTextArea textArea = (JTextArea) applTextArea;
+		if (textArea.getDocument().getLength() == 0) {
+			return false;
+		}
+		String text = textArea.getText();
+		
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(new File("."));
+		fileChooser.setFileFilter(logFilter);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		if (fileChooser.showSaveDialog(UIManager.this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		
+		File logFile = fileChooser.getSelectedFile();
+		if (!logFilter.accept(logFile)) {
+			logFile = new File(logFile.getParentFile(), logFile.getName() + ".txt");
+		}
+		
+		if (logFile.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(UIManager.this,
+					"File " + logFile.getName() + " already exists. Overwrite it?",
+					Common.TITLE_MESSAGE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (overwrite != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8))) {
+			writer.write(text);
+		} catch (IOException ioe) {
+			Common.showMessage("Log file couldn't be written", Common.TITLE_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether the application log should be saved before it is discarded. Nothing is asked
+	 * when the log is empty, and declining never blocks the caller.
+	 */
+	private void offerLogSave() {
+		JTextArea textArea = (JTextArea) applTextArea;
+		if (textArea.getDocument().getLength() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(UIManager.this,
+				"Save the application log before it is cleared?",
+				Common.TITLE_MESSAGE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveLog();
+		}
 	}
 	
 	/**
@@ -786,6 +897,7 @@
 		handleApplDisconnect();
 		scanButton.setVisible(false);
 		connectButton.setVisible(false);
+		offerLogSave();
 		updateTextArea(null);
 		applScrollPane.setVisible(false);
 		hidePBarPanel(uEvent);
@@ -979,8 +1091,10 @@
 		
 		@Override
         public void windowClosing( WindowEvent e){
-			// As central, only the close-connection request is written here. Otherwise the port is
-			// closed. Either way the process then exits.
+			// A non-empty application log is first offered for saving. As central, only the
+			// close-connection request is written here. Otherwise the port is closed. Either way
+			// the process then exits.
+			offerLogSave();
 			if (role == Common.GAPRole.CENTRAL) {
 				jsscPortManager.write(Common.MASTER_CLOSE_CONNECTION_REQ, null);
 			} else {
